Every check in the tile status tests repeats the same two steps: idle the main looper, then collect the host's text into a fresh list. The first check in the click test skips the idle, so reads are inconsistent. Reading the host's shown text should be one consistent step.

Both tests read the rendered text the same way. They call `idle()` to run work posted to the main looper, then pass the host and a new `ArrayList` to `texts`. This pair appears after the click, after `navigate`, after `popBackStack`, and before the first check of the navigation test. The first check of the click test calls `texts` without idling, which is the one odd case. The comment on `idle()` already says the tests call it before reading text, so the real rule is "idle, then read". Right now each call site has to remember that rule.

I want one helper, `shown(View host)`, that idles and then returns `texts(host, new ArrayList<>())`. Every text assertion then compares against `shown(host)`. I keep `idle()` and `texts` as they are, because `texts` takes an output list for its recursion and `idle()` is a small named step. The helper only puts the two together. I considered folding the idle into `texts` itself, but that would idle again on every recursive call, and it would mix the traversal with looper control.

The one behavioural difference is that the initial "Add Calm tile" check now runs posted work before it reads. Nothing in that test writes `added` before the click, so idling first cannot change the label. It also makes the check more honest, because it reads the settled content the same way the later checks do. Every expected list stays the same. Take "Timer is added" after popping: today that check is `idle(); texts(host, new ArrayList<>())`, which gives `["Timer is added"]`, and `shown(host)` does the same two steps and gives the same list. The `popBackStack` return checks, `true` and then `false`, are unchanged.

The comment on `idle()` has to change, because tests no longer call it directly before reading; the helper does. The class header still holds, since idling still follows each change.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * State changes show up only after posted work on the main looper runs, so the tests call this
-     * before reading text.
+     * State changes show up only after posted work on the main looper runs, so text is read through
+     * shown, which calls this first.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs posted main-looper work and then collects the text the host shows, so each check reads
+     * the redrawn content.
+     */
+    static List<String> shown(View host) {
+        idle();
+        return texts(host, new ArrayList<>());
     }
 
     @Test
@@ -77,11 +86,10 @@
             h0.q_2.c(onClick, null, null, null, new TileStatusLambda("Calm", added, 0), (runtime.ComposeContext) composer, 0, 0);
             return null;
         });
-        assertEquals(List.of("Add Calm tile"), texts(host, new ArrayList<>()));
+        assertEquals(List.of("Add Calm tile"), shown(host));
 
         ((ViewGroup) host.getChildAt(0)).performClick();
-        idle();
-        assertEquals(List.of("Calm is added"), texts(host, new ArrayList<>()));
+        assertEquals(List.of("Calm is added"), shown(host));
     }
 
     @Test
@@ -93,16 +101,13 @@
         ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
         host.setContent(new ComposeDispatchLambda(nav, graph, null, null, null, null, null, null, 0, 0));
         // The Repository's start route, timer, is shown first, and its state is already TRUE.
-        idle();
-        assertEquals(List.of("Timer is added"), texts(host, new ArrayList<>()));
+        assertEquals(List.of("Timer is added"), shown(host));
 
         nav.navigate("playlist");
-        idle();
-        assertEquals(List.of("Add Playlist tile"), texts(host, new ArrayList<>()));
+        assertEquals(List.of("Add Playlist tile"), shown(host));
         // Popping from playlist returns true and brings timer back.
         assertEquals(true, nav.popBackStack());
-        idle();
-        assertEquals(List.of("Timer is added"), texts(host, new ArrayList<>()));
+        assertEquals(List.of("Timer is added"), shown(host));
         // With only the start route left, popBackStack has nothing to pop and returns false.
         assertEquals(false, nav.popBackStack());
     }
